The picture strip on the commodity spec entry screen repeats itself. The limit of six pictures is written out separately where the album is opened and where the add tile is shown. The item layout is inflated in two places. The test for whether a path is a server URL is written inline with repeated indexing into pathList. If the limit or the tile layout changes later, one spot can easily be missed and the strip will disagree with the album cap. Please tidy this so each of these facts lives in one place, with no change in how the screen behaves.

Today the screen keeps its pictures in pathList and shows them in a FlexboxLayout. Two methods build tiles for that strip. setDefaultImg inflates item_default_img for the add tile and opens the album with a max-select of 6 minus pathList.size(). showImageData clears the strip and inflates the same layout once per path, inline in the loop. It fills in the image, shows the delete button and wires a listener that removes the path and redraws. At the end it appends the add tile when pathList.size() is not 6. So the cap of six exists as two separate literals, and the layout inflation exists twice with slightly different spacing.

The trouble is that these copies must agree. The album cap and the add-tile check only make sense together. If someone raises the limit to nine in one place and not the other, the album allows more picks than the strip expects, or the add tile vanishes too early. The loop body in showImageData is also long enough that the redraw logic is hard to read at a glance.

submission has a smaller version of the same issue. It walks pathList by index and writes pathList.get(j) three times in the loop body. That happens twice for the prefix checks and once more to add to the right list. The rule "a server picture is an http:// or https:// URL" is implied there but has no name. It is the rule that decides whether a path is uploaded as a new File or kept through commoditySImgsJson.

I will introduce one private constant for the picture limit and use it for both the album max-select and the add-tile check. The inflation goes into one small helper that both setDefaultImg and the per-picture tile use. The per-picture tile moves out of the loop into its own method that takes the path. showImageData then only clears the strip, adds a tile for each path and appends the add tile. The URL test becomes a named predicate, and the partition loop in submission becomes an enhanced for over pathList that calls it.

I considered switching the add-tile condition from "not equal to" to "less than". It reads more naturally, but it is a behavioural difference in principle. The album cap is MAX minus size, so pathList should never pass six, but I would rather not change the condition in a refactor. It stays as an inequality against the constant, and the existing comments about six pictures remain true. The delete listener still captures the path, now as a method parameter. That parameter is effectively final, so the anonymous class compiles as before. It still removes by value and calls showImageData, so the strip is rebuilt exactly as now. The constant is private and static, and the EXTRA_ names that other screens use when starting this activity stay as they are.

Two examples. With two server URLs already loaded in edit mode, the strip today shows two tiles plus the add tile. Tapping add sends a max-select of 4. Under the new code the loop calls the tile method twice, the size of 2 is not equal to the limit of 6 so the add tile follows, and the album receives 6 minus 2, still 4. In submission, suppose pathList holds "https://x/a.jpg" and "/sdcard/b.jpg". Today urlList gets the first and arrayList the second. With the predicate, the first matches "https://" and goes to urlList. The second matches neither prefix and goes to arrayList, giving one File in commoditySImgsFiles. The pruning of commoditySImgs is untouched.

The request keys, the toasts, the EventBus strings and the order of pictures all stay the same. A test should cover several things. After picking pictures up to the limit, the add tile disappears, and after deleting one it reappears. The album extra stays at the limit minus the current count. A mixed pathList splits into local files and kept URLs exactly as before. A path that merely contains "http" but does not start with it should still count as local.

@@ -47,6 +47,9 @@
     public static final String EXTRA_COMMODITY_SPECS_ID="commodity_specs_id";
     public static final String EXTRA_COMMODITY_SPECS_DATA="commodity_specs_data";
 
+    // Most pictures one spec can carry; caps the album and hides the add tile when reached.
+    private static final int MAX_IMAGE_COUNT = 6;
+
 
     private EditText et_product_specs;
     private EditText et_product_price;
@@ -122,7 +125,7 @@
    //设置默认图片
     private void setDefaultImg() {
 
-        View view=LayoutInflater.from(context).inflate(R.layout.item_default_img,null);
+        View view=inflateImageItem();
         ImageView img_add=view.findViewById(R.id.img_add);
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +136,7 @@
                 intent.putExtra("EXTRA_DO_ACTION","addAction");
                 // Caps the album at the free slots, e.g. 2 pictures already chosen lets the user
                 // pick 4 more.
-                intent.putExtra(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 6 - pathList.size());
+                intent.putExtra(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), MAX_IMAGE_COUNT - pathList.size());
                 AIntent.startAlbum(context,intent.getExtras());
 
             }
@@ -198,11 +201,11 @@
         List<String> urlList = new ArrayList<>();
         if (pathList != null && pathList.size() > 0) {
 
-            for (int j = 0; j < pathList.size(); j++) {
-                if (pathList.get(j).startsWith("http://") || pathList.get(j).startsWith("https://")) {
-                    urlList.add(pathList.get(j));
+            for (String path : pathList) {
+                if (isServerUrl(path)) {
+                    urlList.add(path);
                 } else {
-                    arrayList.add(pathList.get(j));
+                    arrayList.add(path);
                 }
             }
 
@@ -293,28 +296,42 @@
         flexbox_path.removeAllViews();
         if (pathList!=null&&pathList.size()>0) {
             for (String path : pathList) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
-                ImageView img_add = view.findViewById(R.id.img_add);
-                ImageView img_delete = view.findViewById(R.id.img_delete);
-                img_delete.setVisibility(View.VISIBLE);
-                ImageUtils.displayImage(img_add, path, R.mipmap.logo);
-
-                img_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //删除图片
-                        pathList.remove(path);
-                        showImageData();
-                    }
-                });
-
-                flexbox_path.addView(view);
+                addImageItem(path);
             }
         }
         // The add tile goes last and only appears while fewer than six pictures are shown.
-        if (pathList.size()!=6){
+        if (pathList.size()!=MAX_IMAGE_COUNT){
             setDefaultImg();
         }
 
     }
+
+    //添加一张已选图片
+    private void addImageItem(String path) {
+        View view = inflateImageItem();
+        ImageView img_add = view.findViewById(R.id.img_add);
+        ImageView img_delete = view.findViewById(R.id.img_delete);
+        img_delete.setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(img_add, path, R.mipmap.logo);
+
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除图片
+                pathList.remove(path);
+                showImageData();
+            }
+        });
+
+        flexbox_path.addView(view);
+    }
+
+    private View inflateImageItem() {
+        return LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
+    }
+
+    // Server pictures come back as http(s) URLs; anything else is a local album path.
+    private boolean isServerUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
